The code that sizes the chapter list and draws its divider exists twice. The constructor and updateUIResource each carry their own copy of the night-theme divider colours, the one-pixel divider height and the divider-case height formula. The "content type 47" test is also spelled out three times in two forms. If someone changes a colour or a row dimension in only one copy, the list looks and measures differently after a theme refresh than when it is first built. I want each of these rules to live in one place. The heights, colours and click behaviour must stay exactly as they are for every content type.

The block works out the height of its inner ListView from the number of items, because the list is expected to show every row at once inside the surrounding screen. The constructor chooses one of three formulas. For content type 47 the height is the item count times the sum of ListItem_height_layout and ListItem_height_layout_catalog_phy. With showDivider set it is ListItem_height_layout times the count plus the count times chapterlist_list_bottom_error. Otherwise it is ListItem_height times the count. In the divider case the constructor also sets a theme-dependent divider colour and a divider height of 1 before the height.

updateUIResource repeats the divider branch almost line for line: the same two colour literals, the same setDividerHeight(1) and the same height expression. The only difference is that it reads context where the constructor reads this.context. Both refer to the same field. The 47 test is written as "contentType == null || !equalsIgnoreCase("47")" in the constructor's listener guard and in updateUIResource, and as the positive form in the constructor's sizing branch. These are three copies of one rule in two forms. That is how a future tweak ends up in one spot and not the others.

I want one predicate for "this is a catalog list" and one method that sets the divider colour and thickness. I also want one method that returns the list height for the current state. Then the constructor sets the divider when the list is not a catalog and showDivider is true, and always assigns the computed height. updateUIResource does the divider step and the height assignment under the same condition. The listener guard becomes the negated predicate.

Splitting the height out from the divider styling is deliberate. The constructor needs a height in all three cases, while updateUIResource only touches the height in the divider case. Its comment says content type 47 is left alone because that height comes only from the constructor. So a single "apply everything" method would either change what updateUIResource does for the non-divider case or need a flag. A height method that covers all three cases, called in the divider case by updateUIResource, reproduces both callers exactly. The height method tests the catalog case first and the divider case second. That matches the constructor's else-if nesting, so a catalog list with showDivider set would still get the catalog height as it does now.

I also considered the five row-walking methods, setItemChecked, setAllChecked, setEditMode, setTextVisibilityByTag and initLayout. They repeat the same descent through LinearLayout and RelativeLayout children. That is real duplication too, but a different concern. Folding it in would mean re-indenting most of those bodies, and each one differs in how it uses the loop index and the reused variable v. I keep this change to the sizing and divider rules so that it stays one reviewable idea.

The arithmetic has to stay bit-for-bit the same, because the result is cast to int. In the divider case the current expression multiplies a float dimension by an int, adds an int times a float, and casts the sum. I keep exactly that shape, with the item count read once into a local, rather than factoring out the count. Factoring would change the rounding order of the float operations. The catalog case stays as the sum of the two dimensions times the count, and the plain case stays as one dimension times the count.

As a concrete check, take 12 items, a content type other than 47, and showDivider false, as the constructor always leaves it today. The current code skips both the catalog and divider branches and assigns ListItem_height times 12. The new constructor skips the divider call, and the height method falls through to the same ListItem_height times 12. updateUIResource does nothing to the height in either version, because showDivider is false. For 4 items of type 47, both versions give 4 times the sum of the two layout dimensions. Neither sets a divider or attaches the item click listener.

One edge case needs care. updateUIResource may run before the constructor body has assigned contentType, since it guards against an unset adapter. At that point contentType is null and showDivider is false. The predicate then returns false, the divider condition fails on showDivider, and innerListView is never touched. That is the same as the current nested ifs, which also reach nothing that dereferences the list when showDivider is false.

The order of calls on innerListView also matters. The constructor currently sets the divider drawable, then the divider height, then the layout height. The new constructor calls the divider method first and assigns the height afterwards, so that order holds. The new updateUIResource does the same. It then still falls through to the adapter refresh.

Nothing that other classes use changes. getTitleWidth, clearPendingId, the static widths, startDownload, isLogin and applyTheme keep their signatures and bodies. The new members are private. The content type 2 and 5 checks in getTitleWidth and startDownload are different rules and stay where they are. The Chinese comment on the colour choice moves with the code into the divider method.

A test should pin down the height for the three cases against the dimension resources: a type 47 list, a plain list, and a divider list, which is currently only reachable if showDivider is turned on. It should also confirm that a type 47 list has no item click listener while a type 5 list does. Finally, calling updateUIResource on a plain list should leave the height the constructor computed. In the divider case the divider colour should follow the night theme flag before and after a refresh.

The comments in the touched regions need a small adjustment. The constructor's note that type 47 rows are taller stays, and it now also says the divider is only drawn for other types, which is what the new condition expresses. The updateUIResource javadoc remains accurate, since it still reapplies the divider after the base class and leaves type 47 alone.

@@ -151,36 +151,16 @@
         innerListView.setAdapter(adapter);
         // Rows of content type 47 get no item click listener, so tapping them does not reach
         // BookItemClickListener.
-        if (contentType == null || !contentType.equalsIgnoreCase("47")) {
+        if (!isCatalogType()) {
             innerListView.setOnItemClickListener(itemClickListener);
         }
 
-        // Content type 47 rows include the catalog part, so each row is taller
-        if (contentType != null && contentType.equalsIgnoreCase("47")) {
-            // Example: with 4 items the height is 4 times the sum of ListItem_height_layout and
-            // ListItem_height_layout_catalog_phy.
-            innerListView.getLayoutParams().height = (int) ((this.context.getResources().getDimension(
-                    R.dimen.ListItem_height_layout) + this.context.getResources().getDimension(
-                    R.dimen.ListItem_height_layout_catalog_phy)) * items.size());
-        } else {
-            if(showDivider){
-            	// 设置分割线的颜色
-                if(ReaderPreferences.isNightTheme() && SkinManager.isNightEnabled()) {
-                	innerListView.setDivider(new ColorDrawable(0xff42424a));
-                } else {
-                	innerListView.setDivider(new ColorDrawable(0xffe3e3e3));
-                }
-            	innerListView.setDividerHeight(1);
-            	// In the divider case each item adds chapterlist_list_bottom_error on top of its
-            	// row height.
-            	innerListView.getLayoutParams().height = (int) ((this.context.getResources().getDimension(
-                    R.dimen.ListItem_height_layout) )* items.size() + (items.size() )* this.context.getResources().getDimension(
-                    R.dimen.chapterlist_list_bottom_error) );
-            }else {
-            	innerListView.getLayoutParams().height = (int) (this.context.getResources().getDimension(
-                    R.dimen.ListItem_height) * items.size());
-            }
-        }
+        // Content type 47 rows include the catalog part, so each row is taller; the divider is
+        // only drawn for the other types.
+        if (!isCatalogType() && showDivider) {
+            applyDivider();
+        }
+        innerListView.getLayoutParams().height = getListHeight();
         // Applies the current theme and refreshes the adapter once the list and its height are in
         // place.
         updateUIResource();
@@ -471,24 +451,48 @@
     @Override
     public final void updateUIResource() {
         super.updateUIResource();
-        if(contentType == null || !contentType.equalsIgnoreCase("47")){
-            if(showDivider){
-                if(ReaderPreferences.isNightTheme() && SkinManager.isNightEnabled()) {
-                    innerListView.setDivider(new ColorDrawable(0xff42424a));
-                }else {
-                    innerListView.setDivider(new ColorDrawable(0xffe3e3e3));
-                }
-                innerListView.setDividerHeight(1);
-                innerListView.getLayoutParams().height = (int) ((context.getResources().getDimension(
-                        R.dimen.ListItem_height_layout) )* items.size() + (items.size() )* context.getResources().getDimension(
-                        R.dimen.chapterlist_list_bottom_error) );
-            }
+        if (!isCatalogType() && showDivider) {
+            applyDivider();
+            innerListView.getLayoutParams().height = getListHeight();
         }
         
         // Guard for calls made while adapter is still unset.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the theme-dependent divider colour and a divider height of 1 on the inner list.
+     */
+    private void applyDivider() {
+        // 设置分割线的颜色
+        if(ReaderPreferences.isNightTheme() && SkinManager.isNightEnabled()) {
+            innerListView.setDivider(new ColorDrawable(0xff42424a));
+        } else {
+            innerListView.setDivider(new ColorDrawable(0xffe3e3e3));
+        }
+        innerListView.setDividerHeight(1);
+    }
+
+    /**
+     * Height that fits every item. Example: with 4 items of content type 47 it is 4 times the sum
+     * of ListItem_height_layout and ListItem_height_layout_catalog_phy. In the divider case each
+     * item adds chapterlist_list_bottom_error on top of its row height; otherwise each item takes
+     * ListItem_height.
+     */
+    private int getListHeight() {
+        int size = items.size();
+        if (isCatalogType()) {
+            return (int) ((context.getResources().getDimension(R.dimen.ListItem_height_layout)
+                    + context.getResources().getDimension(R.dimen.ListItem_height_layout_catalog_phy))
+                    * size);
+        }
+        if (showDivider) {
+            return (int) (context.getResources().getDimension(R.dimen.ListItem_height_layout) * size
+                    + size * context.getResources().getDimension(R.dimen.chapterlist_list_bottom_error));
+        }
+        return (int) (context.getResources().getDimension(R.dimen.ListItem_height) * size);
     }
 
     /**
@@ -529,6 +533,14 @@
      */
     final boolean isLogin() {
         return LoginModel.isLoggedIn();
+    }
+
+    /**
+     * Content type 47 lists carry the catalog part in each row and get no item click listener or
+     * divider.
+     */
+    private boolean isCatalogType() {
+        return contentType != null && contentType.equalsIgnoreCase("47");
     }
 
     // Port screen width minus the image width, and minus the extra indent for content types 2 and 5
